The task manager picks a wait cursor from a task's estimate in six separate places. Single execution, single undo, and the start and end of both batch operations each repeat the same switch over SHORT, MEDIUM and LONG. Six tiny private helpers only differ in whether they call run or undo. Any change to how an estimate maps to cursor feedback has to be made six times the same way, and the copies can drift. The mapping should live in one place. Execution, undo and redo must behave exactly as they do now.

Right now `run` switches on `task.getEst()` and sends the task to `runShort`, `runMed` or `runLong`. `undo` has a parallel switch that sends the task to `undoShort`, `undoMed` or `undoLong`. Four of those six helpers just call `run()` or `undo()`. The two "Med" ones wrap the call in `Application.getApp().beginWaitCursor()` and `endWaitCursor()`. `undoThrough` and `redoThrough` each have two more switches on the batch estimate, one before the loop and one after it. In those, only the MEDIUM case does anything, and the default case asserts. So there are six switches and six helpers expressing one rule: MEDIUM gets a wait cursor, SHORT and LONG get nothing, and anything else is a programming error.

The duplication is the weakness. SHORT and LONG are handled the same way everywhere, but each switch spells them out. If someone later wants LONG to show a cursor or a progress indicator, they would have to find and change every copy.

I want two small static helpers. The first, `beginWait(int est)`, shows the cursor for MEDIUM. It returns true for the three known estimates. For anything else it fails an assertion and returns false. The second, `endWait(int est)`, hides the cursor for MEDIUM and does nothing otherwise. Both depend only on the estimate, so they need no instance state.

I considered one helper that takes the estimate and a `Runnable` and brackets the action with the cursor. That fits `run` and `undo` well, but it would not preserve the batch methods. There, an unknown estimate fails the assertion, yet the loop still undoes or redoes tasks once assertions are disabled. In `run` and `undo`, an unknown estimate means nothing runs at all. A single "bracket and run" helper would force one of those two behaviours onto both sites. Separate begin and end calls, with begin reporting whether the estimate was known, let each caller keep its current semantics. `run` and `undo` execute the task only when `beginWait` returns true. `undoThrough` and `redoThrough` ignore the return value and loop as before.

Dropping the assertion from `endWait` is safe. In the batch methods, the end switch can only reach its default branch for an unknown estimate. With assertions enabled, `beginWait` has already thrown for that estimate. With them disabled, the old default branch did nothing anyway. In `run` and `undo`, `endWait` is only reached after `beginWait` has returned true.

Ordering stays the same. `undo` still pushes the task onto `d_redo` before the undo runs, and the comment saying so remains true. For MEDIUM, the sequence is still begin cursor, run or undo, end cursor. There is still no try/finally, so a throwing MEDIUM task leaves the cursor shown exactly as it does now. Changing that would be a separate behavioural decision.

`run` is protected and may probably be overridden by a subclass, so its signature stays. Its comment about unknown estimates running nothing stays true, because the task only runs inside the `beginWait` check. The comment in `redoThrough` about calling `run()` directly also stays accurate, since the loop body is unchanged. The six removed helpers are private, so nothing outside the class can depend on them.

Here is an example. Take a single `exec` of a MEDIUM task. Today `run` reaches `runMed`, which begins the cursor, runs the task and ends the cursor. Afterwards, `beginWait(MEDIUM)` begins the cursor and returns true, the task runs, and `endWait(MEDIUM)` ends it, which is the same sequence. For a task whose estimate is 7 with assertions disabled, today's switch falls to `default` and runs nothing. Afterwards, `beginWait(7)` returns false and the task is again not run.

Here is a batch example. An undo stack of [LONG, SHORT, MEDIUM] with target SHORT gives MEDIUM from `throughEst`. Today the first switch begins the cursor, MEDIUM and SHORT are undone, and the second switch ends it. Afterwards, `beginWait(MEDIUM)` and `endWait(MEDIUM)` bracket the same two undos. With target LONG, the estimate becomes LONG, and all three tasks are undone with no cursor in both versions.

A test should use a stub application to count begin and end calls. It should pin down three things. First, SHORT and LONG produce no cursor calls in exec, undo and both batch paths. Second, MEDIUM produces exactly one begin and one end per single operation and per batch. Third, with assertions off, an unknown estimate runs nothing through `exec` or `undo` but still processes the batch loops.

@@ -80,49 +80,40 @@
    }
    
    protected void run(Task task) {
+      int est = task.getEst();
       
       // Any estimate outside the three constants runs nothing once assertions are disabled.
-      switch (task.getEst()) {
+      if (beginWait(est)) {
+         task.run();
+         endWait(est);
+      }
+   }
+   
+   /**
+    * Shows the wait cursor for a MEDIUM estimate. Returns false, after failing an assertion, for
+    * an estimate outside the three constants.
+    */
+   private static boolean beginWait(int est) {
+      switch (est) {
          case Task.SHORT:
-            runShort(task);
-            break;
+         case Task.LONG:
+            return true;
          case Task.MEDIUM:
-            runMed(task);
-            break;
-         case Task.LONG:
-            runLong(task);
-            break;
+            Application.getApp().beginWaitCursor();
+            return true;
          default:
             assert false;
-      }
-   }
-   
-   private void runShort(Task tsk) {
-      tsk.run();
-   }
-   
-   private void runMed(Task tsk) {
-      Application.getApp().beginWaitCursor();
-      tsk.run();
-      Application.getApp().endWaitCursor();
-   }
-   
-   private void runLong(Task tsk) {
-      tsk.run();
-   }
-   
-   private void undoShort(Task tsk) {
-      tsk.undo();
-   }
-   
-   private void undoMed(Task tsk) {
-      Application.getApp().beginWaitCursor();
-      tsk.undo();
-      Application.getApp().endWaitCursor();
-   }
-   
-   private void undoLong(Task tsk) {
-      tsk.undo();
+            return false;
+      }
+   }
+   
+   /**
+    * Hides the wait cursor shown by beginWait for the same estimate.
+    */
+   private static void endWait(int est) {
+      if (est == Task.MEDIUM) {
+         Application.getApp().endWaitCursor();
+      }
    }
    
    
@@ -138,18 +129,10 @@
       // The task goes onto the redo stack before its undo runs.
       d_redo.push(tsk);
       
-      switch (tsk.task.getEst()) {
-         case Task.SHORT:
-            undoShort(tsk.task);
-            break;
-         case Task.MEDIUM:
-            undoMed(tsk.task);
-            break;
-         case Task.LONG:
-            undoLong(tsk.task);
-            break;
-         default:
-            assert false;
+      int est = tsk.task.getEst();
+      if (beginWait(est)) {
+         tsk.task.undo();
+         endWait(est);
       }
       
       setChanged();
@@ -165,17 +148,7 @@
       assert canUndo();
       
       int est = throughEst(d_undo.toList(), task);
-      switch (est) {
-         case Task.SHORT:
-            break;
-         case Task.MEDIUM:
-            Application.getApp().beginWaitCursor();
-            break;
-         case Task.LONG:
-            break;
-         default:
-            assert false;
-      }
+      beginWait(est);
          
       Task lastUndone = null;
       // Compared by identity, not equals().
@@ -187,17 +160,7 @@
          lastUndone = tsk.task;
       }
       
-      switch (est) {
-         case Task.SHORT:
-            break;
-         case Task.MEDIUM:
-            Application.getApp().endWaitCursor();
-            break;
-         case Task.LONG:
-            break;
-         default:
-            assert false;
-      }
+      endWait(est);
       
       setChanged();
       notifyObservers();
@@ -221,17 +184,7 @@
       assert canRedo();
       
       int est = throughEst(d_redo.toList(), task);
-      switch (est) {
-         case Task.SHORT:
-            break;
-         case Task.MEDIUM:
-            Application.getApp().beginWaitCursor();
-            break;
-         case Task.LONG:
-            break;
-         default:
-            assert false;
-      }
+      beginWait(est);
          
       Task lastRedone = null;
       while (d_redo.size() > 0 && lastRedone != task) {
@@ -243,17 +196,7 @@
          lastRedone = tsk.task;
       }
       
-      switch (est) {
-         case Task.SHORT:
-            break;
-         case Task.MEDIUM:
-            Application.getApp().endWaitCursor();
-            break;
-         case Task.LONG:
-            break;
-         default:
-            assert false; 
-      }
+      endWait(est);
     
       setChanged();
       notifyObservers();
